When a drag on AnchoredDragState ends, the closest anchor becomes the current value only if the final offset lies within a fixed half pixel of it. A drag or animation that stops a pixel or two short therefore leaves the old value in place, and the owner of the state cannot change that. Let owners set this distance in pixels through a `snapTolerance` property that they can read and write. It stays half a pixel unless set, and a negative or NaN value is refused. Both drag functions must honour it, whether the drag finishes or fails.

anchoredDrag and anchoredDragToTarget both end with the same decision. They ask the anchor map for the anchor closest to the final offset, measure the distance to it, and adopt that anchor as the current value if the distance is at most 0.5f and confirmValueChange agrees. The 0.5f is a literal inside the condition, so whoever owns the state has no say in it. That is the whole cause of the missing option: the number is not a setting anywhere, it is only part of an expression.

Half a pixel is a sensible allowance for rounding, but it is tight for anything else. An animation that stops when its remaining movement is small, or a block that ends a little early, can leave the offset one or two pixels from the anchor. In that case the current value stays what it was before the drag, although the content looks settled on the new anchor. How much slack is acceptable depends on the content being moved, so the owner should choose it.

The condition is also written six times. Each of the two functions has it in the catch around the first run, in the catch for a resumed result, and on the normal way out. If I only replaced the literal with a property in six places, the feature would work, but six copies of one rule would have to stay in step. One missed copy would mean that a cancelled drag snaps differently from a finished one. I would rather have the rule once and call it from all six places.

I make the option a mutable property with an initial value of 0.5f, not a constructor parameter. Existing construction code then stays exactly as it is, and the initializer applies whichever constructor builds the object. The state is already handed around as one object: OrientedNodeElement takes it in its constructor, and ScaleAnimator holds one as its scale. Neither has to change, and both get the half-pixel behaviour until somebody sets something else.

A parameter on the two drag functions is the other obvious shape, and I decide against it. These functions can suspend, and a resumed call re-enters through the branch for label 1 with a fresh set of arguments. A per-call tolerance would have to be kept in the continuation frame to survive that, and the frame types belong to other code. A property on the state is available in every branch without any of that.

It follows that the tolerance is read when the drag ends, not when it starts. If the owner changes it while a drag is running, the new value applies to that drag. I think this is the natural meaning for a setting on the state, but it is worth saying in the KDoc, because a reader could reasonably assume the opposite.

I split the rule into two private functions. findNearbyAnchor deals only with geometry: it reads the offset and the anchor map once, finds the closest anchor and returns it if it is within reach, or null otherwise. adoptNearbyAnchor asks confirmValueChange about that anchor and sets the current value. The order matters, because confirmValueChange is supplied by the owner and may do work of its own. Today it is asked only after the distance check has passed, and that remains so.

Take an anchor at 100 and an offset that ends at 99.7. The present condition sees a distance of about 0.3, which is within 0.5f, so the anchor is adopted if confirmValueChange agrees. With the default tolerance the new code reaches the same answer. For an offset of 98.5 the distance is 1.5, so the present code leaves the current value alone, and so does the new code by default. Once the owner sets snapTolerance to 2, the same 98.5 is within reach and the anchor at 100 becomes the current value.

The comparison stays inclusive. An offset of 99.5 against an anchor at 100 is exactly 0.5 away and is accepted today, so it has to be accepted with the default tolerance too. Keeping the bound inclusive also gives zero a useful meaning: only an offset exactly on the anchor counts. That is stricter than today, and it is a fair request from an owner who controls the final offset precisely.

NaN needs care in two places. If the offset or the anchor position is NaN, the distance is NaN, and comparing NaN with anything using less-or-equal gives false, so the present code adopts nothing. I keep the comparison in the same direction, so this holds for every tolerance. If NaN were stored as the tolerance, though, snapping would silently stop altogether. The setter therefore requires a value of at least zero, which refuses both negative numbers and NaN with an IllegalArgumentException and leaves the previous tolerance in place.

I let positive infinity through. It passes the same check and has a clear meaning: always adopt the closest anchor, provided its distance is a real number and confirmValueChange approves. Refusing it would add a rule without protecting anything.

A large tolerance has one consequence that owners should know about. The snap also runs when the block throws, and a cancelled drag ends that way. If a drag towards one anchor is interrupted while it still passes near another, the nearer one becomes the current value if it is in reach. That already happens within half a pixel, but a wider tolerance makes it more likely. The tolerance also does not move the offset. It only decides the current value, so an offset of 98.5 stays 98.5 after the anchor at 100 is adopted. The KDoc says both things.

In anchoredDragToTarget the drag target is cleared before the snap on every path, and I leave that order alone. Both functions also cast confirmValueChange and offsetState into locals at the top, only to feed the repeated condition. With the rule in its own functions, those locals have no use, so they go. The header comment and the comment on the resumed branch both speak of half a pixel as a fixed fact, and they need new wording.

Tests should first pin down the default: with an anchor at 100, an offset of 99.7 or 99.5 adopts it and 99.4 does not. With the tolerance at 2, an offset of 98.5 should be adopted through both functions, when the block completes, when it throws straight away, and when it fails after suspending. The failing cases should also check that the error still reaches the caller. Two more cases are worth having: confirmValueChange is not asked when the anchor is out of reach, and setting a negative number or NaN throws while the earlier tolerance stays in force.

@@ -3,8 +3,9 @@
  * drag target and an anchor map, each in its own state holder, with dragMutex guarding drags.
  * anchoredDrag and anchoredDragToTarget run a block under dragMutex at a given priority. Whether
  * the block finishes or throws, they adopt the anchor found for the final offset when it lies
- * within half a pixel and confirmValueChange approves. computeTarget picks the value to settle on
- * from offset and velocity, and newOffsetForDelta turns a drag delta into a bounded offset.
+ * within snapTolerance, half a pixel by default, and confirmValueChange approves. computeTarget
+ * picks the value to settle on from offset and velocity, and newOffsetForDelta turns a drag delta
+ * into a bounded offset.
  */
 package unnamed
 
@@ -83,8 +84,6 @@
      * anchor runs on completion and also before an error is rethrown.
      */
     fun anchoredDrag(dragPriority: fa4, block: u9, continuation: n91): Any? {
-        val confirmValueChange = this.confirmValueChange as dq2
-        val offsetState = this.offsetState as ss4
         // Reuses the frame only when it is this method's frame type and carries the Int.MIN_VALUE
         // bit, clearing that bit; otherwise it wraps the caller's continuation in a new frame.
         val frame = if (continuation is o9 && (continuation.b0 and Int.MIN_VALUE) != 0) {
@@ -105,15 +104,7 @@
                     frame.b0 = 1
                     qh7.c(frame, a00(dragPriority, mutex, dragBlock, null, 2))
                 } catch (e: Throwable) {
-                    // Snap to the closest anchor when the offset is within half a pixel of it.
-                    val closest = getAnchors().a(offsetState.h())
-                    // Example: an offset of 99.7 against an anchor at 100 differs by 0.3 and
-                    // snaps, while 99.4 differs by 0.6 and leaves the current value unchanged.
-                    if (closest != null && abs(offsetState.h() - getAnchors().d(closest)) <= 0.5f &&
-                        confirmValueChange.m(closest) as Boolean
-                    ) {
-                        setCurrentValue(closest)
-                    }
+                    adoptNearbyAnchor()
                     throw e
                 }
                 // On suspension the marker goes back to the caller, and the result arrives later
@@ -122,17 +113,12 @@
                     return gb1.COROUTINE_SUSPENDED
                 }
             }
-            // The resumed result is checked here, and a failure gets the same half-pixel snap
-            // before it is rethrown.
+            // The resumed result is checked here, and a failure gets the same snap before it is
+            // rethrown.
             1 -> try {
                 vu8.c(result)
             } catch (e: Throwable) {
-                val closest = getAnchors().a(offsetState.h())
-                if (closest != null && abs(offsetState.h() - getAnchors().d(closest)) <= 0.5f &&
-                    confirmValueChange.m(closest) as Boolean
-                ) {
-                    setCurrentValue(closest)
-                }
+                adoptNearbyAnchor()
                 throw e
             }
             else -> {
@@ -140,12 +126,7 @@
                 return null
             }
         }
-        val closest = getAnchors().a(offsetState.h())
-        if (closest != null && abs(offsetState.h() - getAnchors().d(closest)) <= 0.5f &&
-            confirmValueChange.m(closest) as Boolean
-        ) {
-            setCurrentValue(closest)
-        }
+        adoptNearbyAnchor()
         return vd7.a
     }
 
@@ -154,8 +135,6 @@
      * target is left behind after the call ends.
      */
     fun anchoredDragToTarget(targetValue: Any?, dragPriority: fa4, block: tq2, continuation: n91): Any? {
-        val confirmValueChange = this.confirmValueChange as dq2
-        val offsetState = this.offsetState as ss4
         val frame = if (continuation is q9 && (continuation.b0 and Int.MIN_VALUE) != 0) {
             continuation.b0 -= Int.MIN_VALUE
             continuation
@@ -180,12 +159,7 @@
                 } catch (e: Throwable) {
                     // The drag target is cleared before the snap and the rethrow.
                     setDragTarget(null)
-                    val closest = getAnchors().a(offsetState.h())
-                    if (closest != null && abs(offsetState.h() - getAnchors().d(closest)) <= 0.5f &&
-                        confirmValueChange.m(closest) as Boolean
-                    ) {
-                        setCurrentValue(closest)
-                    }
+                    adoptNearbyAnchor()
                     throw e
                 }
                 if (outcome === gb1.COROUTINE_SUSPENDED) {
@@ -196,12 +170,7 @@
                 vu8.c(result)
             } catch (e: Throwable) {
                 setDragTarget(null)
-                val closest = getAnchors().a(offsetState.h())
-                if (closest != null && abs(offsetState.h() - getAnchors().d(closest)) <= 0.5f &&
-                    confirmValueChange.m(closest) as Boolean
-                ) {
-                    setCurrentValue(closest)
-                }
+                adoptNearbyAnchor()
                 throw e
             }
             else -> {
@@ -210,13 +179,50 @@
             }
         }
         setDragTarget(null)
-        val closest = getAnchors().a(offsetState.h())
-        if (closest != null && abs(offsetState.h() - getAnchors().d(closest)) <= 0.5f &&
-            confirmValueChange.m(closest) as Boolean
-        ) {
-            setCurrentValue(closest)
-        }
+        adoptNearbyAnchor()
         return vd7.a
+    }
+
+    /**
+     * How far, in pixels, the final offset of a drag may lie from its closest anchor for that
+     * anchor to become the current value. The bound is inclusive, so 0 still accepts an offset
+     * that sits exactly on an anchor, and positive infinity always accepts the closest one.
+     *
+     * The tolerance is read when a drag ends, so a change made during a drag applies to that drag.
+     * It also applies to a drag that is cancelled or fails: with a large tolerance, an interrupted
+     * drag may adopt an anchor that it was only passing. The offset itself is never moved.
+     */
+    var snapTolerance: Float = 0.5f
+        set(value) {
+            // NaN fails this comparison too, so it cannot switch snapping off unnoticed.
+            require(value >= 0.0f) { "snapTolerance must be zero or more pixels, but was $value" }
+            field = value
+        }
+
+    /**
+     * Makes the anchor near the offset the current value if confirmValueChange approves. Without
+     * such an anchor, confirmValueChange is not asked and the current value stays as it is.
+     */
+    private fun adoptNearbyAnchor() {
+        val nearby = findNearbyAnchor() ?: return
+        if ((confirmValueChange as dq2).m(nearby) as Boolean) {
+            setCurrentValue(nearby)
+        }
+    }
+
+    /**
+     * Returns the anchor closest to the offset when it lies within snapTolerance, otherwise null.
+     */
+    private fun findNearbyAnchor(): Any? {
+        val offset = (offsetState as ss4).h()
+        val anchors = getAnchors()
+        val closest = anchors.a(offset) ?: return null
+        // Example: with the default tolerance, an offset of 99.7 against an anchor at 100 differs
+        // by 0.3 and snaps, while 99.4 differs by 0.6 and does not. With a tolerance of 2, both
+        // offsets snap.
+        val distance = abs(offset - anchors.d(closest))
+        // A NaN offset or position gives a NaN distance, which is within no tolerance.
+        return if (distance <= snapTolerance) closest else null
     }
 
     /**
